While an inventory is being read, another thread can only ask the content handler for the ID of the MP3FILE that is currently being read. It cannot tell how many entries have been handed on, how many the ignore list skipped, or how far the current .m3t file has got. That makes it impossible to show meaningful progress for large inventories, or to report afterwards what an import actually took over. The handler should keep these numbers while parsing and make them readable from other threads. Counting should continue over several documents until it is explicitly reset.

The handler is a SAX `DefaultHandler` that collects every MP3FILE subtree into a `BestandElement`. When the closing tag of the MP3FILE leaves `stElements` empty, it checks the element's ID against `osIgnorableIDs`. It then either calls `allowedElementFound(el)` or silently drops the element. The only state exposed for observers is `sLastReadMp3FileID`, which is deliberately `volatile` so that a thread other than the parser sees the latest ID. There are also the locator-based position getters and `getLastReadElement`, which the reader uses for error messages.

That `volatile` field shows the intended use: something polls the handler while the parse runs. An ID like "ID_123" on its own is a poor progress signal. It says nothing about how many entries are done. The ignore branch leaves no trace at all, so an observer cannot tell an update run that skipped most entries from one that found little to read. The handler is also reused across several documents, since `getCurrentFile` reports the system ID of whichever document is open and `startDocument` exists to reset state between documents. So it is natural to want both a total and a per-document figure.

I plan to keep a few counters in the handler. One counts MP3FILEs handed to `allowedElementFound`, and one counts those skipped because their ID is in the ignore list. A third counts MP3FILEs completed in the document currently being parsed, and a fourth counts documents parsed to their end. Each gets a public getter. A combined "read" count returns passed plus ignored. A `resetCounters()` method zeroes everything so a caller can reuse one handler for a second inventory.

The obvious alternative is to compute progress outside the handler, for example inside each subclass's `allowedElementFound`. The database import and the tag search both override that method. That approach cannot see ignored entries, because the ignore check happens in `endElement` before the subclass is called. It would also have to be repeated in every subclass and in the optimization handler. The place where the decision between "passed" and "ignored" is made is the only place that can count both, so the counting belongs in `endElement`.

Thread safety follows the pattern the file already uses. Only the parser thread writes the counters, so `volatile int` with `++` is enough. There is a single writer, and readers only need visibility, not atomic read-modify-write. I do not want `AtomicInteger` or synchronization here, because the existing field shows the file's choice, and a single writer makes anything stronger unnecessary. One caveat stays: `getReadMp3FileCount()` reads two volatile fields one after the other. A concurrent reader may therefore briefly see a sum that is one behind. For a progress display that is acceptable, and I will not promise more in the Javadoc.

The order in `endElement` matters. I increment the "passed" counter after `allowedElementFound(el)` returns, not before. The import subclass probably writes to a database and may throw. If it does, the counter should still reflect the last element that was handled completely, and the reader's error report already names the failing ID through `getLastReadMp3FileID`. The ignored branch has no such risk and counts immediately. Both branches also advance the per-document counter.

Child elements are not counted. The `if (!stElements.isEmpty())` branch only attaches a closed child to its parent, and that stays untouched. Only the branch where the stack has just become empty represents a finished MP3FILE. Elements outside any MP3FILE never reach the counting code, because `endElement` returns early on an empty stack. `startElement` skips non-MP3FILE elements at the top level, so they never enter the stack either. The comment above the branch currently says only the MP3FILE is checked and passed on. It needs to mention that the MP3FILE is now also counted.

For the per-document counter, `startDocument` already clears both stacks so that leftovers of an aborted parse do not leak into the next document. Setting the per-document counter to 0 in the same method fits that purpose. The totals are deliberately not reset there. If they were, a reader that parses several .m3t files with the same handler would only ever see the last file's numbers.

To count finished documents I override `endDocument`. SAX calls it only when a document was parsed to its end. A parse aborted by an exception never reaches it, so the number is "documents fully read", which is what a summary wants. `DefaultHandler.endDocument` declares `throws SAXException`. My override does not throw and declares nothing. That is a legal narrowing, but a subclass whose own `endDocument` override declares `throws SAXException` no longer compiles. If a subclass overrides `endDocument` without calling super, it simply does not advance that counter, which changes nothing it relies on today.

`resetCounters()` zeroes all four counters. It does not touch `sLastReadMp3FileID`, the ignore list or the stacks. The ignore list already has its own reset, the stacks are handled by `startDocument`, and changing what `getLastReadMp3FileID` returns after a reset would alter error reporting that callers rely on. A freshly constructed handler starts with all counters at 0, so callers that create a new handler per inventory, as the reader does for the tree view, need to do nothing.

Nothing existing changes for callers. `allowedElementFound` is called for exactly the same elements in the same order. The ignore check is unchanged. `getTreeHandler`, the position getters and `getLastReadElement` behave as before. The counting only adds state next to that flow, and the new getters are additions. The class Javadoc should state that the handler counts passed and skipped MP3FILEs so that progress can be shown.

Here is an example. A document contains MP3FILE ID_1 and MP3FILE ID_2, and "ID_2" is in the ignore list. Today, after parsing, only `getLastReadMp3FileID()` returns "ID_2", and nothing reveals that one entry was dropped. With the counters, after ID_1 closes, passed is 1, ignored is 0 and the current-document count is 1. After ID_2 closes, passed is 1, ignored is 1, read is 2 and the current-document count is 2. After the document ends, the finished-document count is 1.

If the same handler then parses a second document with a single, non-ignored ID_3, `startDocument` puts the current-document count back to 0. After ID_3, passed is 2, ignored is 1, read is 3, the current-document count is 1, and finished documents reach 2 at its end. Without a reset, the totals keep growing across inventories. After `resetCounters()` all four getters return 0 again.

A test should pin down several things. It should check the split between passed and ignored for an ignore list containing one of two IDs. It should check that nested child elements do not raise any counter. It should check that the per-document count resets on a second `startDocument` while the totals carry over. It should cover a subclass whose `allowedElementFound` throws on the second element: passed should stay at 1 and the finished-document count at 0. Finally, it should confirm that `resetCounters()` returns everything to 0 without affecting the last read ID.

@@ -16,6 +16,8 @@
  * Baut je MP3FILE ein vollständiges BestandElement auf und übergibt es
  * an allowedElementFound (außer die ID ist zu ignorieren).
  * Standardmäßig wird daraus der Interpreten-Baum aufgebaut.
+ * Dabei wird mitgezählt, wie viele MP3FILEs übergeben bzw. übergangen wurden,
+ * damit ein anderer Thread den Fortschritt anzeigen kann.
  */
 
 public class Mp3BestandContentHandler extends DefaultHandler {
@@ -29,6 +31,14 @@
      * Volatile, so a thread other than the parser sees the latest ID written here.
      */
     private volatile String     sLastReadMp3FileID = "";
+    /**
+     * Zähler für die Fortschrittsanzeige. Nur der Parser-Thread schreibt sie,
+     * daher genügt volatile, damit andere Threads die aktuellen Werte sehen.
+     */
+    private volatile int        iPassedMp3Files = 0,
+                                iIgnoredMp3Files = 0,
+                                iMp3FilesInCurrentFile = 0,
+                                iFinishedFiles = 0;
     private String              sLastReadElement = "";
     private Locator             locator = null;
     // offene Elemente des aktuellen MP3FILE samt ihrer Texte
@@ -68,10 +78,51 @@
                 { osIgnorableIDs = new ObjectStorage(); }
 
     /**
+     * Setzt alle Zähler auf 0 zurück, z.B. bevor der Handler für ein weiteres Inventar benutzt wird
+     */
+    public void resetCounters() {
+        iPassedMp3Files = 0;
+        iIgnoredMp3Files = 0;
+        iMp3FilesInCurrentFile = 0;
+        iFinishedFiles = 0;
+                                }
+
+    /**
      * ID des zuletzt gelesenen MP3FILE (z.B. "ID_123"); "" zu Beginn
      */
     public String getLastReadMp3FileID()
                 { return sLastReadMp3FileID; }
+
+    /**
+     * Anzahl der MP3FILEs, die an allowedElementFound übergeben wurden
+     */
+    public int getPassedMp3FileCount()
+                { return iPassedMp3Files; }
+
+    /**
+     * Anzahl der MP3FILEs, die wegen ihrer ID übergangen wurden
+     */
+    public int getIgnoredMp3FileCount()
+                { return iIgnoredMp3Files; }
+
+    /**
+     * Anzahl aller vollständig gelesenen MP3FILEs (übergeben + übergangen);
+     * während des Lesens kann der Wert kurzzeitig um eins nachhinken
+     */
+    public int getReadMp3FileCount()
+                { return iPassedMp3Files + iIgnoredMp3Files; }
+
+    /**
+     * Anzahl der vollständig gelesenen MP3FILEs im Bestand, der gerade gelesen wird
+     */
+    public int getReadMp3FileCountInCurrentFile()
+                { return iMp3FilesInCurrentFile; }
+
+    /**
+     * Anzahl der Bestände, die bis zum Ende gelesen wurden
+     */
+    public int getFinishedFileCount()
+                { return iFinishedFiles; }
 
     /**
      * Datei, die gerade gelesen wird (oder null)
@@ -101,7 +152,15 @@
         // next document.
         stElements.clear();
         stTexts.clear();
+        // Only the per-document count starts over; the totals run across documents until
+        // resetCounters() is called.
+        iMp3FilesInCurrentFile = 0;
                                 }
+
+    public void endDocument() {
+        // Only documents parsed to the end are counted; an aborted parse never gets here.
+        iFinishedFiles++;
+                              }
 
     public void startElement(String sUri, String sLocalName, String sQName, Attributes atts) {
         // Elements outside an MP3FILE are skipped, so the stack only ever holds one MP3FILE and
@@ -128,10 +187,19 @@
         // This is built after closing, so the element's text is complete here.
         sLastReadElement = "<"+sQName+">"+el.getText()+"</"+sQName+">";
         // A closed child is attached to its parent. Only the MP3FILE itself, which leaves the
-        // stack empty, is checked against the ignore list and passed on.
+        // stack empty, is checked against the ignore list, passed on and counted.
         if (!stElements.isEmpty())
             ((BestandElement)stElements.peek()).add(el);
-        else if (osIgnorableIDs.indexOf(el.getAttributeValue("ID")) < 0)
+        else if (osIgnorableIDs.indexOf(el.getAttributeValue("ID")) < 0) {
             allowedElementFound(el);
+            // Counted only after the element has been handled, so an exception thrown there
+            // leaves the counters at the last element that was taken over completely.
+            iPassedMp3Files++;
+            iMp3FilesInCurrentFile++;
+        }
+        else {
+            iIgnoredMp3Files++;
+            iMp3FilesInCurrentFile++;
+        }
                                                                           }
 }
